A live row remembers only the index of its selected child. If its list changes before the row is bound again, the row reopens on whatever now sits at that index, and a selection callback that arrives while the grid is still empty can overwrite the saved place. Rows should reopen on the same item wherever it has moved, keep their place while waiting for data, and fall back to the nearest valid position when the item is gone. A row resting at its first child should stay at the start. Rows need a way to say how their items are identified. Existing rows and callers must keep working unchanged.

The row's whole memory today is `selectedPosition`, an `Int` that starts at 0. The child-selected listener set in `newPresenter` writes whatever position the grid reports, and each bind copies that number back into `binding.row`. Nothing records which item the number stood for. That is fine while the list never changes, but the point of this class is that its contents come from `LiveData` and do change.

Take a row showing A, B, C, D with C selected, so `selectedPosition` is 2. The `LiveData` then publishes N, A, B, C, D, and the row is bound again. The present code sets the grid to 2, which is now B. What I want is 3, because C is there now. If the row instead remembers a key for C, it can look that key up in the new list, find index 3 and select it.

There is a second weakness in the order of work during a bind. The adapter is cleared with `submit(null)`, the observer is registered, and the position is then set immediately. If the `LiveData` has no value yet, or `owner` is not started, the position goes to an empty grid. The grid probably reports no selection as -1 when it lays out empty, and the listener stores that without checking it. A row saved at 2 would then hold -1 by the time its list arrives.

The third weakness is that the previous row's listener is still attached to a recycled binding while the adapter is cleared and the new position is set. Any callback in that window is written into the old row, using positions that belong to the new one. I do not know that the grid calls back synchronously there, but the order should not depend on it.

So restoring the selection belongs with the delivery of a list, not with the bind. Each time a non-empty list arrives, I submit it, work out where the remembered item now is, store that place and set the grid to it. An empty or null list is still passed to the adapter, but it leaves the saved place alone, so a reload that passes through an empty list does not send the row back to its start.

For identity I add an overridable `itemKey` whose default is the item itself, so `equals` decides. The rows in the catalogue view models are subclasses of `LiveRow`, and this default lets them compile untouched. If their item type does not compare equal after a reload, the key is not found and the row falls back to its index, which is what it uses today. Such rows can later return a stable id. `create` gets an optional `keyOf` parameter for the same purpose, with `@JvmOverloads` so that the two-argument form also remains for Java callers.

I considered storing the selected item itself and calling `indexOf`. That is shorter, but it ties identity to `equals` for good, and an item whose details were refreshed would count as a different one. It would also always pick the first of two equal entries. With A, B, A, C and the second A selected at index 2, `indexOf` gives 0. Searching for the matching key nearest to the saved position gives 2, because its distance is 0 while the distance for index 0 is 2.

When the key is missing, the saved index is limited to the valid range of the list. If C disappears and A, B, D remain, index 2 is still valid and the row lands on D. If only A and B remain, 2 becomes 1 and the row lands on B. The new place is stored with the key of the item found there, so later lists follow that item.

Position 0 needs its own rule. A row nobody has moved in probably gets a callback for its first child as soon as it is laid out. If that stored a key, an entry added at the front would push the row to index 1 and hide the new entry to the left. I therefore treat 0 as the start of the row and store no key for it, so these rows keep opening at 0 as they do now.

`selectedPosition` stays a public `var`, and other code in the program binds `LiveRow` objects with its own selection listener, which probably writes this property directly. A key remembered for an older index would then be wrong. I give the property a setter that discards the key, so a position written from outside is used as a plain index. The internal path writes the position first and the key after it.

The list and the key have to share the row's type parameter, while `newPresenter` only knows `LiveRow<*>`. I move the per-binding work into a generic `RowSession<T>`, created by a small `RowBinder` that takes over the existing bookkeeping. `RowBinder` has to be `@PublishedApi internal`, because a public inline function refers to it. `RowSession` can be private, since only `RowBinder` creates it. This also keeps the logic out of every inlined call site.

The rules for observation stay as they are: a row's items belong to the binding bound last, the `LiveData` the binding observed before loses its observers for `owner`, and so does the row's own `LiveData` before it is observed again. I keep `LiveData` as the value in the `WeakHashMap` rather than the session. A session refers strongly to its binding, so storing it as a value would keep the weak key alive for as long as the map exists.

In the session, the new listener is attached before the adapter is cleared, which closes the window for the previous row. The session also tracks `shown`, the list that callbacks refer to. It is empty until a list has been submitted and placed, and again during each update, and a position outside its indices is ignored. That covers -1 without a special case. What still has to be checked is whether `submit` applies a list immediately. The present code also sets the position straight after submitting, so this is no new assumption, but a delayed update would be the first thing to look at if a row lands wrongly.

Tests should bind a row through the presenter and pin these cases: a prepended item moves a saved 2 to 3, a missing item keeps or limits the index, duplicates resolve to the nearest one, and a row at 0 stays at 0 after a prepend. They should also check that a callback with -1 before the first list leaves the saved position alone, that an empty list followed by the full one restores the place, and that writing `selectedPosition` directly overrides a remembered item. One more test with a custom key should use items that are unequal but share an id.

@@ -2,10 +2,11 @@
  * Presents a titled row whose items come from LiveData, remembering which child was selected.
  * newPresenter builds an ItemPresenter that gives each inflated row binding a RecyclerViewAdapter
  * over the given item presenters. On each bind, that presenter moves the row's LiveData
- * observation onto the binding and restores the saved selection. PresenterBuilder collects
- * callbacks and settings, and build copies them into an ItemPresenter. onCreateView must run on a
- * view before onBindView or onUnbindView, because those two read the binding back from the tag
- * that onCreateView sets on the root.
+ * observation onto the binding. Each list that arrives is then opened at the item that was
+ * selected before, wherever that item now is. PresenterBuilder collects callbacks and settings,
+ * and build copies them into an ItemPresenter. onCreateView must run on a view before onBindView
+ * or onUnbindView, because those two read the binding back from the tag that onCreateView sets on
+ * the root.
  */
 package com.belvofen.webtv.client.future.ui
 
@@ -24,62 +25,89 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.reflect.KProperty1
 
 /**
  * A row whose contents are supplied by a LiveData of lists, so the shown items follow later
- * updates.
+ * updates. The row keeps its place across those updates: the selected item is looked up again in
+ * each new list by its itemKey.
  */
 abstract class LiveRow<T> {
     abstract val title: CharSequence?
     abstract val items: LiveData<out List<T>>
     /**
-     * Starts at 0. The child-selected listener in newPresenter writes it, and each bind copies it
-     * back into binding.row, so a row that is rebound into another binding reopens at the same
-     * child.
+     * Starts at 0. A selection made in the bound grid writes it together with the key of the
+     * selected item. Each non-empty list then moves it to where that item now is, so a row that
+     * is rebound into another binding reopens at the same item.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // A position written on its own names no item, so the key remembered for the old
+            // position no longer applies.
+            selectedKey = null
+        }
+
+    /**
+     * Key of the item at selectedPosition, or null when only the position counts.
+     */
+    private var selectedKey: Any? = null
+
+    /**
+     * Identifies an item across successive lists. Items with equal keys are taken to be the same
+     * entry, even when the newer one carries changed details. By default an item is its own key,
+     * so its equals decides. A row whose items are reloaded as unequal objects should return a
+     * stable id instead. A null key makes the row remember the position alone.
+     */
+    protected open fun itemKey(item: T): Any? = item
+
+    /**
+     * Remembers the item at position, which must be a valid index of list, as the row's place.
+     */
+    private fun keepPlace(position: Int, list: List<T>) {
+        selectedPosition = position
+        // Position 0 is the start of the row rather than a chosen item. Without a key the row
+        // stays at its start, so items added at the front are shown.
+        selectedKey = if (position > 0) itemKey(list[position]) else null
+    }
+
+    /**
+     * Finds the row's place in list, which must not be empty. If several items have the
+     * remembered key, the one nearest to the old position wins. If none has it, the old position
+     * is used, limited to the indices of list.
+     */
+    private fun placeIn(list: List<T>): Int {
+        val fallback = selectedPosition.coerceIn(0, list.size - 1)
+        val key = selectedKey ?: return fallback
+        var nearest = -1
+        for (index in list.indices) {
+            if (itemKey(list[index]) != key) continue
+            if (nearest < 0 || abs(index - selectedPosition) < abs(nearest - selectedPosition)) {
+                nearest = index
+            }
+        }
+        return if (nearest >= 0) nearest else fallback
+    }
 
     companion object {
         /**
          * The reified R supplies R::class.java, so the presenter only accepts instances of R. Each
-         * call gets its own observedItems map, so the observation bookkeeping is kept per
+         * call gets its own RowBinder, so the observation bookkeeping is kept per
          * presenter.
          */
         inline fun <reified R : LiveRow<*>> newPresenter(
             context: Context, owner: LifecycleOwner, vararg presenters: ItemPresenter
         ): ItemPresenter {
-            // Maps each binding to the LiveData it currently observes. Weak keys let entries for
-            // collected bindings drop out of the map on their own.
-            val observedItems = WeakHashMap<FutureRowPresenterBinding, LiveData<*>>()
+            val binder = RowBinder(owner)
             return PresenterBuilder(R::class.java)
                 .onBindingCreated { binding ->
                     binding.adapter = RecyclerViewAdapter(context, *presenters)
                 }
                 .onBindingBound { binding, row, _ ->
                     binding.title = row.title
-                    // A row's items are held by one binding at a time, the one bound last.
-                    observedItems.values.removeAll { it === row.items }
-                    // put returns the LiveData this recycled binding observed before. Its
-                    // observers are dropped so that lists from the old row stop reaching this
-                    // adapter.
-                    observedItems.put(binding, row.items)?.removeObservers(owner)
-                    // removeObservers(owner) removes every observer tied to owner on this
-                    // LiveData. This includes one added when the row was bound to a different
-                    // binding, which would otherwise keep feeding that binding's adapter.
-                    row.items.removeObservers(owner)
-                    // Clears the adapter so the previous row's items do not show while waiting for
-                    // this LiveData to deliver.
-                    binding.adapter?.submit(null)
-                    // LiveData calls the observer with its current value, if it has one, once
-                    // owner is at least started. After that it calls it on each change.
-                    row.items.observe(owner) { list -> binding.adapter?.submit(list) }
-                    // Restores the position saved by the listener below the last time this row was
-                    // bound.
-                    binding.row.selectedPosition = row.selectedPosition
-                    binding.row.setOnChildSelectedListener(OnChildSelectedListener { _, _, position, _ ->
-                        row.selectedPosition = position
-                    })
+                    // Moves the observation here. The selection is restored with each list.
+                    binder.bind(binding, row)
                     // Applies the title now instead of on the next frame, so a recycled binding
                     // does not briefly show the old title.
                     binding.executePendingBindings()
@@ -88,14 +116,98 @@
 
         /**
          * Wraps a fixed title and a LiveData into an anonymous LiveRow. The selectedPosition of
-         * each new row starts at 0.
-         */
+         * each new row starts at 0. keyOf serves as the itemKey of the row. By default each item
+         * is its own key.
+         */
+        @JvmOverloads
         fun <T> create(
-            title: CharSequence?, items: LiveData<List<T>>
+            title: CharSequence?, items: LiveData<List<T>>, keyOf: (T) -> Any? = { it }
         ): LiveRow<T> {
             return object : LiveRow<T>() {
                 override val title: CharSequence? = title
                 override val items = items
+
+                override fun itemKey(item: T): Any? = keyOf(item)
+            }
+        }
+    }
+
+    /**
+     * Moves rows between the bindings of one presenter. PublishedApi is needed here because the
+     * public inline newPresenter refers to this internal class.
+     */
+    @PublishedApi
+    internal class RowBinder(private val owner: LifecycleOwner) {
+        /**
+         * Maps each binding to the LiveData it currently observes. Weak keys let entries for
+         * collected bindings drop out of the map on their own. A RowSession must not be stored
+         * here, because it refers strongly to its binding.
+         */
+        private val observedItems = WeakHashMap<FutureRowPresenterBinding, LiveData<*>>()
+
+        fun bind(binding: FutureRowPresenterBinding, row: LiveRow<*>) {
+            // A row's items are held by one binding at a time, the one bound last.
+            observedItems.values.removeAll { it === row.items }
+            // put returns the LiveData this recycled binding observed before. Its observers are
+            // dropped so that lists from the old row stop reaching this adapter.
+            observedItems.put(binding, row.items)?.removeObservers(owner)
+            // removeObservers(owner) removes every observer tied to owner on this LiveData. This
+            // includes one added when the row was bound to a different binding, which would
+            // otherwise keep feeding that binding's adapter.
+            row.items.removeObservers(owner)
+            RowSession(binding, row).start(owner)
+        }
+    }
+
+    /**
+     * One stay of a row in a binding. It feeds the row's lists to the adapter and keeps the
+     * selection of the grid and the place remembered by the row in step.
+     */
+    private class RowSession<T>(
+        private val binding: FutureRowPresenterBinding,
+        private val row: LiveRow<T>
+    ) {
+        /**
+         * The list that reported positions refer to. It is empty until the first list is in place
+         * and while a new one is being applied.
+         */
+        private var shown: List<T> = emptyList()
+
+        fun start(owner: LifecycleOwner) {
+            // Replaces the listener of the previous row first, so that nothing below is written
+            // into that row.
+            binding.row.setOnChildSelectedListener(OnChildSelectedListener { _, _, position, _ ->
+                onChildSelected(position)
+            })
+            // Clears the adapter so the previous row's items do not show while waiting for this
+            // LiveData to deliver.
+            binding.adapter?.submit(null)
+            // LiveData calls the observer with its current value, if it has one, once owner is at
+            // least started. After that it calls it on each change.
+            row.items.observe(owner) { list -> show(list) }
+        }
+
+        private fun show(list: List<T>?) {
+            // Selections reported from here on could refer to either list, so they are ignored
+            // until the new one is in place.
+            shown = emptyList()
+            binding.adapter?.submit(list)
+            // An empty list has no place to restore. The row keeps the one it remembers for the
+            // next list.
+            if (list == null || list.isEmpty()) return
+            val position = row.placeIn(list)
+            row.keepPlace(position, list)
+            binding.row.selectedPosition = position
+            shown = list
+        }
+
+        /**
+         * Ignores positions outside the shown list, such as the negative one that stands for no
+         * selection.
+         */
+        private fun onChildSelected(position: Int) {
+            if (position in shown.indices) {
+                row.keepPlace(position, shown)
             }
         }
     }
@@ -287,7 +399,8 @@
                         v.setOnLongClickListener { listener(binding, value, itemInfo); true }
                     }
                     // Runs after the variables and listeners are set. In newPresenter, this is
-                    // where the LiveData observation and the selection are moved.
+                    // where the LiveData observation is moved. The selection is restored when a
+                    // list is delivered, which can be during this call or later.
                     onBindingBound.invoke(binding, value, itemInfo)
                     binding.executePendingBindings()
                 }
